The main menu spells the app name with a row of title cards, but they just appear at their final spots the moment the menu is laid out, which feels flat for a card game. We want the title cards to be dealt in: each falls from above the top edge into its place, one after another in letter order. This should happen once when the menu first appears, not again on every rotation, and it should be possible to replay it and to learn when it has finished. A detached menu must never leave cards stuck mid-fall.

Today the title cards are created in the constructor, one per character of the app name, and added as the first children. Their position is fixed entirely by layout params set in layoutPortrait and layoutLandscape. Each card gets a width, a height and a margin that places it in the row. Nothing else touches the cards' drawing state, so the whole title is simply there in its final shape on the first frame. For a solitaire menu the title cards are the obvious place for a bit of motion: they are real CardView instances, so letting them be dealt onto the table fits the screen's own theme.

The main constraint comes from the class header. The two layout methods are meant to run again on each orientation change and only swap layout params. If I simply started an animation inside each layout method, every rotation would throw the title back into the air, which is not wanted. So the automatic deal has to be remembered once it has happened. I keep a boolean, titleDealt, that the first layout call sets. Both layout methods call a small dealTitleCardsOnce helper right after their card loop. On the second and later calls that helper returns without doing anything.

I start the deal from the layout methods, rather than from the constructor or from onAttachedToWindow, because only after the card loop do the cards carry the params the start position is derived from. I want each card to start just out of sight above the menu's top edge. Its distance from that edge is its topMargin plus its own height. The cast to LayoutParams is safe. Inside a RelativeLayout subclass that name is RelativeLayout.LayoutParams, and the layout loops already assign that same type. A card that was only added through addView also holds RelativeLayout's default params. Translating by minus that distance puts the bottom edge of the card at the top edge of the layout.

The motion itself uses View.animate(), the standard ViewPropertyAnimator, so no new library is needed. Each card starts with translationY at minus its lift, alpha 0 and a tilt of 14 degrees, alternating left and right by index. It animates back to translation 0, rotation 0 and alpha 1. The start delay is the card's index times a 70 ms stagger, and the duration is 420 ms. An OvershootInterpolator with a mild tension gives a small settle as each card lands. Because ViewPropertyAnimator runs on ValueAnimator, the system animator duration scale applies to it. When animations are switched off, the cards therefore land at once, and I need no extra check for that.

As an example, take a nine-letter name where SizeFactory gives a height of 132 for the cards. In portrait the loop sets the top margin to (int) (132 * 0.5f), which is 66. If the builder stores the height it is given, as it probably does, the lift is 66 + 132 = 198. In landscape the top margin is 132 * 3 = 396, so the lift is 528. The first card starts at once and lands at 420 ms. The ninth card starts at 8 * 70 = 560 ms and lands at 980 ms. Under the present lines the same nine cards are simply drawn at margins 66 or 396 from the very first frame.

A rotation during a deal needs no special handling. The new layout params move each card's resting position, and the translation animates toward zero relative to that position. The cards therefore finish in the correct place for the new orientation. titleDealt is already set, so the second layout call does not restart anything.

Replaying is a real need. A menu that is shown again after a game may want to deal the title once more, so the deal is exposed as a public final dealTitleCards(). It first cancels any running deal, which settles every card to translation 0, rotation 0 and alpha 1, and then prepares and animates them again. Calling it mid-deal therefore restarts cleanly, and no card is left with an old start delay or end action.

Callers may also want to know when the title is complete. The main menu currently turns on attention for the play button straight away, and it could start that only once the cards have landed. I add setOnTitleDealtListener(Runnable) and isDealingTitle(). The listener is attached as a withEndAction on the last card only. All cards share one duration and the last one starts latest, so its end is the end of the deal. ViewPropertyAnimator does not run an end action when the animation is cancelled. A cancelled deal therefore does not report completion, which is what I want, since the cards were snapped into place rather than dealt. If the list is empty, the listener is called straight away so a caller waiting on it is never stuck.

Detaching needs care. If the menu leaves the window during a deal, pending animations could leave cards partly transparent or hovering above the title when it is attached again. I override onDetachedFromWindow to cancel the deal, which settles every card, before calling super. That is part of the feature rather than a general guard: it exists only because the class now drives these view properties itself.

I considered animating via a layout transition or by changing margins over time. Both would fight the design in which the layout methods own the params and may replace them at any moment. Animating translation, rotation and alpha leaves the params alone, so the two concerns stay separate. I also decided against hiding the cards in the constructor. Until a deal starts, nothing else should change, and the cards go straight from their default state to their start state within the same layout call, before anything is drawn.

Some comments become false or incomplete and need mending. The class header says the layout methods only replace layout params. That is still true for their repeated calls, but the first call now also starts the deal, and the header has to say so. The getCardList doc says the live list decides what the layout loops position. A deal iterates the same list, so entries added or removed there also change which cards are dealt, and I add that. The interaction with the list is worth stating: cards added to the live list between layout and a replay are dealt too, and since a card is prepared from its own params, one with default params gets no lift and only fades and turns in place.

Nothing a caller sees today changes in meaning. The constructor signature, every getter, the drawing order and all layout rules stay as they are. Code that never calls the new methods simply sees a one-time deal on first layout. The only new imports are ViewPropertyAnimator and OvershootInterpolator from the platform.

A test should pin down several things. After the first layoutPortrait every card has a negative translationY equal to its topMargin plus its height, and a rotation alternating between -14 and 14. After advancing the animations, all cards are at 0, 0 and 1. A following layoutLandscape does not change translation again, and isDealingTitle stays false. Calling dealTitleCards twice in a row fires the listener only once. Detaching mid-deal leaves every card settled and does not fire the listener.

@@ -3,13 +3,17 @@
  * version label, a button bar, a central play button with high score and achievement buttons
  * beneath it, and a ranking card. The constructor creates every child once and adds them in
  * drawing order. layoutPortrait and layoutLandscape only replace layout params, so they can run
- * again on each orientation change. The achievement view is created but not added as a child here;
+ * again on each orientation change; only the first of those calls also deals the title cards in
+ * with a short staggered animation, which can be replayed on demand. The achievement view is
+ * created but not added as a child here;
  * like the other children, it is handed out through a getter.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import dk.laj.solitaire.R;
@@ -53,6 +57,38 @@
      */
     private final List<CardView> cardList = new ArrayList<>();
 
+    /**
+     * Time one title card takes to fall into place when the title is dealt.
+     */
+    private static final long DEAL_DURATION_MS = 420L;
+
+    /**
+     * Delay between the start of one title card's fall and the next, so the cards land one after
+     * another in letter order.
+     */
+    private static final long DEAL_STAGGER_MS = 70L;
+
+    /**
+     * Tilt in degrees a title card starts with; cards alternate between tilting left and right.
+     */
+    private static final float DEAL_TILT_DEGREES = 14f;
+
+    /**
+     * Set by the first layout call, so an orientation change, which calls the layout methods
+     * again, does not restart the deal.
+     */
+    private boolean titleDealt = false;
+
+    /**
+     * True from the start of a deal until the last card has landed or the deal is cancelled.
+     */
+    private boolean dealing = false;
+
+    /**
+     * Run each time a deal finishes with every card landed; null when nobody listens.
+     */
+    private Runnable onTitleDealtListener;
+
     private final VersionLabel versionLabel;
 
     private final LabeledButton highScoreButton;
@@ -92,6 +128,14 @@
         addView(rankingView);
         addView(highScoreButton);
         addView(achievementButton);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached menu draws nothing, so finish any deal at once rather than leave cards
+        // mid-fall or half transparent for the next time the menu is attached.
+        cancelTitleDeal();
+        super.onDetachedFromWindow();
     }
 
     private LabeledButton createAchievementButton() {
@@ -180,6 +224,9 @@
             i++;
         }
 
+        // The first layout deals the title cards in; later layouts only move them.
+        dealTitleCardsOnce();
+
         // In portrait the ranking card fills the space between the play button and the bottom
         // edge.
         rankingView.setLayoutParams(new LayoutParamsBuilder().below(playButton.getId()).alignParentBottom().build());
@@ -211,6 +258,9 @@
             i++;
         }
 
+        // The first layout deals the title cards in; later layouts only move them.
+        dealTitleCardsOnce();
+
         // In landscape the ranking card sits above the play button, vertically centred, with a 50
         // dp bottom margin converted to pixels.
         rankingView.setLayoutParams(new LayoutParamsBuilder().above(playButton.getId()).centerVertical().margin(0, 0, 0, ScreenMetrics.INSTANCE.dpToPx(50f)).build());
@@ -223,6 +273,90 @@
         buttonPanel.setLayoutParams(new LayoutParamsBuilder().alignParentTop().centerHorizontal().heightPercent(0.16f).alignParentEnd().build());
     }
 
+    /**
+     * Deals the title cards in, unless the first layout has already done so. Called from both
+     * layout methods after the cards have their layout params, so the start position can be taken
+     * from them.
+     */
+    private void dealTitleCardsOnce() {
+        if (titleDealt) {
+            return;
+        }
+        titleDealt = true;
+        dealTitleCards();
+    }
+
+    /**
+     * Lets every title card fall from above the top edge into its place, one after another in
+     * letter order, tilting and fading in on the way. Can be called again to replay the deal, for
+     * example when the menu is shown once more; a deal that is still running restarts from the
+     * beginning. Should be called after one of the layout methods has positioned the cards,
+     * otherwise the cards only fade and turn in place.
+     */
+    public final void dealTitleCards() {
+        cancelTitleDeal();
+        if (cardList.isEmpty()) {
+            notifyTitleDealt();
+            return;
+        }
+        dealing = true;
+        final int last = cardList.size() - 1;
+        int i = 0;
+        for (CardView view : cardList) {
+            prepareForDeal(view, i);
+            ViewPropertyAnimator animator = view.animate()
+                    .translationY(0f)
+                    .rotation(0f)
+                    .alpha(1f)
+                    .setStartDelay(DEAL_STAGGER_MS * i)
+                    .setDuration(DEAL_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator(1.2f));
+            // All cards share one duration and the last one starts latest, so its end is the end
+            // of the deal. End actions do not run when the animation is cancelled.
+            if (i == last) {
+                animator.withEndAction(this::finishTitleDeal);
+            }
+            animator.start();
+            i++;
+        }
+    }
+
+    private void prepareForDeal(CardView view, int index) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        // Lift the card by its top margin plus its own height so it starts just out of sight
+        // above the top edge of the menu. A height that is still a wrap or match constant counts
+        // as zero.
+        float lift = lp.topMargin + Math.max(lp.height, 0);
+        view.setTranslationY(-lift);
+        view.setRotation(index % 2 == 0 ? -DEAL_TILT_DEGREES : DEAL_TILT_DEGREES);
+        view.setAlpha(0f);
+    }
+
+    /**
+     * Stops a running deal and puts every title card straight into its resting place, so no card
+     * is left hanging above the title or half transparent. Does not notify the listener.
+     */
+    private void cancelTitleDeal() {
+        for (CardView view : cardList) {
+            view.animate().cancel();
+            view.setTranslationY(0f);
+            view.setRotation(0f);
+            view.setAlpha(1f);
+        }
+        dealing = false;
+    }
+
+    private void finishTitleDeal() {
+        dealing = false;
+        notifyTitleDealt();
+    }
+
+    private void notifyTitleDealt() {
+        if (onTitleDealtListener != null) {
+            onTitleDealtListener.run();
+        }
+    }
+
     public final LabeledButton getAchievementButton() {
         return achievementButton;
     }
@@ -241,12 +375,19 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries changes what both layout
-     * loops position.
+     * loops position and which cards a deal animates.
      */
     public final List<CardView> getCardList() {
         return cardList;
     }
 
+    /**
+     * Whether the title cards are still falling into place.
+     */
+    public final boolean isDealingTitle() {
+        return dealing;
+    }
+
     public final GamesServices getGamesServices() {
         return gamesServices;
     }
@@ -266,4 +407,13 @@
     public final VersionLabel getVersionLabel() {
         return versionLabel;
     }
+
+    /**
+     * Sets the action run each time a deal of the title cards finishes with every card landed, or
+     * at once when there are no title cards. A cancelled deal does not run it. Pass null to stop
+     * listening.
+     */
+    public final void setOnTitleDealtListener(Runnable listener) {
+        this.onTitleDealtListener = listener;
+    }
 }
